The list can only edit one entry at a time, apart from appending. Inserting a block of entries in the middle means calling insert in a loop, which shifts the tail once per entry. Removing a run of entries means calling remove over and over, and that is quadratic. appendRange also reallocates to exactly the new size every time it outgrows the array, so repeated bulk appends copy the whole list on every call.

The list should support inserting a range at any position and removing a range in one step, each with a single shift. Bulk appends should keep the same growth slack that single adds get.

The list today has one general growth path, grow, which add and insert call when size has reached elements.length. It adds growthPercent of the current length, with a floor of one slot, so a default list of 10 grows to 17. appendRange does not use that path. When size + count exceeds the capacity, it allocates a new array of exactly size + count, copies the live range and the new entries into it, and leaves no room at the end. The comment inside appendRange says so.

That policy is fine for a single bulk load and poor for repeated ones. The program appends ranges in several places: search results are appended from a data array, a cached list is built from a slice of another list's elements, and addAll feeds appendRange with another list's live range. Take a list holding 10 entries in an array of length 10. Appending 3 entries gives an array of length 13. Appending 3 more gives a fresh array of length 16, and so on. Every bulk append past capacity copies the whole live range again, and no slack ever builds up.

The other gap is that only appending works on ranges. insert shifts the tail by one slot per call, so inserting k entries at position i costs k shifts of size - i entries. remove works the same way in reverse. Removing a run of entries from the front of a long list with remove(0) in a loop is quadratic in the list size, although one arraycopy plus nulling the freed tail would do the job.

I want the capacity logic in one place so that all three entry points (add, insert, and the bulk operations) share it. I will replace grow with a private method that takes the minimum capacity needed. It returns at once when that already fits. Otherwise it takes one growthPercent step from the current length, with the same one-slot floor for small arrays. If even that step falls short of the requested minimum, it sizes the array to exactly the minimum. add and insert call it with size + 1. For them the result is identical to the old grow: the old length plus the step, or plus one, is always at least size + 1 when size equals the length. The comment's examples still hold: 10 becomes 17, and 1 becomes 2.

I considered looping the growth step until it reaches the minimum. That would give more slack, but it could loop many times for a large append to a small list, and the arithmetic overflows sooner. One step, clamped to the minimum, is enough. A large one-off append then lands on an exact size, as it does today, and a small append past capacity gets the usual slack. In the example above, appending 3 to a full list of 10 now gives capacity 17, and the second append of 3 fits (16 is not above 17), so nothing is copied. Appending 20 to that full list of 10 gives 10 + 7 = 17, which is below 30, so the array becomes exactly 30, the same as today.

One small robustness point changes along the way. The old floor only applied when the step left the length equal to the old length. A negative growthPercent would have produced a shorter array and failed in the arraycopy. I compare with less-than-or-equal, so any non-growing step becomes old length + 1 before the clamp. No caller passes such a value as far as I know, but the new method should not rely on that.

appendRange then becomes: compute newSize, ensure capacity, copy the entries in after the live range, set size. I call the capacity method unconditionally, since it returns early when the array already fits. A negative count still reaches System.arraycopy with a negative length and throws there, before size changes, as before. One difference in a failure case: if start or count is invalid and growth was needed, the array has already been replaced by a larger copy before arraycopy throws. The old code built the new array and only assigned it after both copies succeeded. size and the live entries are untouched either way, so only spare capacity differs. I accept that rather than add validation to appendRange, whose exception behaviour callers may rely on.

For inserting a range I add a public method that takes the target index plus the same array, start and count triple that appendRange uses. The index check copies insert's rule: index < 0 or index > size throws IndexOutOfBoundsException, so index == size appends. Unlike appendRange, the source range has to be validated up front. Here the tail is shifted before the entries are copied in, so a bad range discovered mid-way would leave a gap of stale references. I check start < 0, count < 0, and start > array.length - count. That last form avoids the overflow that start + count could hit. A null array fails with a NullPointerException on array.length before anything moves. A count of zero returns early.

Aliasing needs care in the insert. addAll already passes another list's elements array straight in, and nothing stops a caller from passing this list's own elements. If the source is the backing array, the tail shift can overwrite part of the source range before it is read. In that case I snapshot the range into a temporary array first and read from the snapshot. The snapshot must be taken before the tail shift, because that shift may overwrite part of the source range. After the copy, one arraycopy moves size - index entries up by count (arraycopy handles the overlap), a second copies the range into the gap, and size grows by count. Like appendRange and set, this method does not check entries for null. I state that in its comment and in the class comment rather than add a per-entry scan that appendRange lacks.

appendRange's own aliasing stays safe under the new growth path. addAll(this) passes the old elements array as the source. If growth happens, the parameter still points at the old array, which holds the same references. If no growth happens, the copy goes from [0, size) to [size, 2·size), which arraycopy handles.

Range removal takes a half-open interval, from inclusive and to exclusive. It throws IndexOutOfBoundsException when from < 0, to > size or from > to, and an empty interval leaves the list alone. It moves size - to entries down to from in one arraycopy. Then it nulls the slots between the new size and the old size, so the list keeps no stale references, as remove and removeElement do for their single freed slot. For a list of 5 entries A to E, removing from 1 to 3 leaves A, D, E with size 3, and slots 3 and 4 are null. With the old API this took two remove(1) calls, each shifting the tail.

The remaining updates are comments. The class comment now mentions range insertion and removal, describes the shared growth rule, and lists insertRange among the methods that do not check for null. The constructor comment about a zero capacity refers to grow by name. Its point still holds, because the one-slot floor survives, so I reword it to speak of the first growth. The comments at the add and insert call sites still say what they do.

Tests should pin down several things. Ten single adds to a default list still give a length of 17 on the eleventh add, and zero-capacity lists still grow to 1. Two successive appendRange calls of 3 on a full list of 10 leave capacity 17 after both. A large append still lands on the exact size. insertRange at 0, in the middle and at size gives the expected order and size. Inserting a list's own elements into itself doubles it correctly. Bad index or range arguments throw and leave size and contents unchanged. removeRange with an empty interval, a full interval and a middle interval gives the right order and nulls the freed slots.

@@ -2,8 +2,10 @@
  * Growable list of object references; the backing array and the count are public fields, so
  * ChoiceGroup reads items.size directly. Adding or inserting grows the array by growthPercent when
  * it is full, removing shifts later entries left and nulls the freed slot, and lookups use equals.
+ * Ranges can be appended, inserted at any position or removed in one step; when a bulk operation
+ * outgrows the array it takes one growthPercent step, or exactly the needed length if that is more.
  * Only slots 0..size-1 hold live entries. add, insert, contains, indexOf and removeElement reject
- * null with RuntimeException, while set and appendRange do not check for null.
+ * null with RuntimeException, while set, appendRange and insertRange do not check for null.
  */
 public final class ObjectList {
 	
@@ -30,7 +32,8 @@
 	}
 	
     public ObjectList(int preferredCapacity, int growthPercent) {
-        // A capacity of 0 is allowed: grow then adds one slot, because 75 percent of 0 is 0.
+        // A capacity of 0 is allowed: the first growth then adds one slot, because 75 percent of
+        // 0 is 0.
         this.elements = new Object[preferredCapacity];
         this.growthPercent = growthPercent;
     }
@@ -129,10 +132,8 @@
         if (value == null) {
             throw new RuntimeException();
         } else {
-            if (this.size >= this.elements.length) {
-                // Grows the internal array.
-                this.grow();
-            }
+            // Grows the internal array when it is full.
+            this.ensureCapacity(this.size + 1);
             this.elements[this.size] = value;
             this.size += 1;
         }
@@ -155,10 +156,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        if (this.size >= this.elements.length) {
-            // grow the internal array, if necessary
-            this.grow();
-        }
+        // grow the internal array, if necessary
+        this.ensureCapacity(this.size + 1);
 
         // shift objects by one slot to create one empty slot at "index"
         for (int i = this.size; i > index; i--) {
@@ -180,6 +179,68 @@
             this.elements[index] = value;
             return old;
         }
+    }
+
+    /**
+     * Insert count entries of array, starting at array[start], so that the first of them lands
+     * at index; entries from index onward move up by count. Like appendRange, the entries are not
+     * checked for null.
+     * @param index location at which the range starts in this list.
+     * @param array source of the entries; it may be this list's own elements array.
+     * @param start first source position to copy.
+     * @param count number of entries to copy.
+     * @throws IndexOutOfBoundsException - if index is out of range
+     *                                     (index < 0 || index > this.size), or if start and count
+     *                                     do not describe a range inside array
+     */
+    public final void insertRange(int index, Object[] array, int start, int count) {
+        if ((index < 0) || (index > this.size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ((start < 0) || (count < 0) || (start > array.length - count)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return;
+        }
+
+        if (array == this.elements) {
+            // the shift below would overwrite the source, so take the range out first
+            Object[] copy = new Object[count];
+            System.arraycopy(array, start, copy, 0, count);
+            array = copy;
+            start = 0;
+        }
+
+        this.ensureCapacity(this.size + count);
+
+        // open a gap of count slots at "index", then copy the range into it
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        System.arraycopy(array, start, this.elements, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Remove the entries from index from up to, but not including, index to. Later entries move
+     * down in one step and the freed slots at the end are nulled; an empty range leaves the list
+     * unchanged.
+     * @throws IndexOutOfBoundsException - if from < 0, to > this.size or from > to
+     */
+    public final void removeRange(int from, int to) {
+        if ((from < 0) || (to > this.size) || (from > to)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        int newSize = this.size - count;
+        for (int i = newSize; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = newSize;
     }
 
     public final Object[] toArray(Object[] array) {
@@ -190,13 +251,24 @@
     }
     
     // Private Methdos
-    private void grow() {
+    /**
+     * Makes room for at least minCapacity entries. One growth step adds growthPercent of the
+     * current length, and at least one slot; when that is still short of minCapacity, the array
+     * is sized to exactly minCapacity. Only the live range is copied into the new array.
+     */
+    private void ensureCapacity(int minCapacity) {
         int oldLength = this.elements.length;
+        if (minCapacity <= oldLength) {
+            return;
+        }
         // Integer math: length 10 at 75 percent grows to 17, and length 1 grows to 2 by the +1
         // rule, since 1 * 75 / 100 is 0.
         int newLength = oldLength + (oldLength * this.growthPercent / 100);
-        if (newLength == oldLength) {
-            newLength += 1;
+        if (newLength <= oldLength) {
+            newLength = oldLength + 1;
+        }
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
         }
         
         Object[] newElements = new Object[newLength];
@@ -210,17 +282,12 @@
     }
 
     public final void appendRange(Object[] array, int start, int count) {
-        // When the new total exceeds capacity, the array is resized to exactly size + count with
-        // no extra room; otherwise the new entries are copied in place.
+        // When the new total exceeds capacity, the array grows as it does for add, by one
+        // growthPercent step, or to exactly size + count if that step is not enough. The new
+        // entries are then copied in after the live range.
         int newSize = this.size + count;
-        if (newSize > this.elements.length) {
-            Object[] newElements = new Object[newSize];
-            System.arraycopy(this.elements, 0, newElements, 0, this.size);
-            System.arraycopy(array, start, newElements, this.size, count);
-            this.elements = newElements;
-        } else {
-            System.arraycopy(array, start, this.elements, this.size, count);
-        }
+        this.ensureCapacity(newSize);
+        System.arraycopy(array, start, this.elements, this.size, count);
         this.size = newSize;
     }
 
